When an imported withdrawal result row fails, its first ten columns are copied into the result map by ten near-identical lines with hand-numbered keys. The copy should follow the sheet's column layout in one place, so a layout change cannot leave a key or column mismatched.

In handleImport, every row whose transfer result is not accepted has its cells copied into params. Each of the ten copies is written out by hand: key i + "-1" takes cell 0, i + "-2" takes cell 1, and so on up to i + "-10" for cell 9. Then i + "-11" holds the message content. The key suffix is always the column index plus one, but nothing ties the two numbers together. A new column, or a slip when editing one line, would quietly produce a shifted or missing key. Whoever reads the map back, probably an export of the failed rows, would then show data under the wrong heading.

I want a single class constant for the number of echoed columns and a loop that writes key i + "-" + (c + 1) from row.getCell(c) for c from 0 up to, but not including, that count. The message key then becomes i + "-" + (count + 1). I considered also folding handleSuccess and handleFail into a shared parameter builder, since they duplicate four puts. That is a separate concern: handleSuccess puts transferSerial even when it is null, and handleFail omits the key entirely. A shared builder would have to keep that difference exactly, so I leave those two methods alone.

Behaviour has to stay identical. Cells are still read in column order 0 to 9 with plain getCell(c).toString(), so a missing cell still throws exactly where it did before. Column 0 is never null at that point, because planId was already parsed from it. The row counter i still advances only after a failure, so the comment describing keys 2-1 to 2-11 and 3-1 to 3-11 stays true. With a constant of 10 the last key remains "-11".

Take a failing first data row whose cells hold "15.0", "a", …, "T01", "r" in columns 0 to 9, and whose message content is "bad". Today the map gets "2-1"="15.0", "2-9"="T01", "2-10"="r" and "2-11"="bad". The loop produces the same ten cell keys and values, and "2-" + 11 = "2-11" still maps to "bad". A test should import a sheet with two failing rows and one successful row, then check that keys 2-1 to 2-11 and 3-1 to 3-11 are present with the cell texts, and that no 4-x key exists.

@@ -35,6 +35,9 @@
 @Service("withdrawalPlanServiceImpl")
 public class WithdrawalPlanServiceImpl extends BaseServiceImpl<WithdrawalPlan, Long>
 		implements WithdrawalPlanService {
+	/** Number of sheet columns echoed back for a failed import row. */
+	private static final int IMPORT_COLUMN_COUNT = 10;
+
 	@Resource(name = "withdrawalPlanDaoImpl")
 	private WithdrawalPlanDao withdrawalPlanDao;
 	@Resource(name = "financeRemoteProxy")
@@ -156,17 +159,11 @@
 
 			// 返回错误结果
 			if (message == null || message.getType() != Message.Type.success) {
-				params.put(i + "-1", row.getCell(0).toString());
-				params.put(i + "-2", row.getCell(1).toString());
-				params.put(i + "-3", row.getCell(2).toString());
-				params.put(i + "-4", row.getCell(3).toString());
-				params.put(i + "-5", row.getCell(4).toString());
-				params.put(i + "-6", row.getCell(5).toString());
-				params.put(i + "-7", row.getCell(6).toString());
-				params.put(i + "-8", row.getCell(7).toString());
-				params.put(i + "-9", row.getCell(8).toString());
-				params.put(i + "-10", row.getCell(9).toString());
-				params.put(i + "-11", message == null ? "" : message.getContent());
+				// Key suffix is the column index plus one; the message follows the last column.
+				for (int c = 0; c < IMPORT_COLUMN_COUNT; c++) {
+					params.put(i + "-" + (c + 1), row.getCell(c).toString());
+				}
+				params.put(i + "-" + (IMPORT_COLUMN_COUNT + 1), message == null ? "" : message.getContent());
 				i++;
 			}
 		}
